Restoring an ActiveMessage from a Parcel depends on the parameter order of its primary constructor. Fourteen unnamed reads are matched to properties by position alone, and most of them are plain strings. Reordering two string parameters would therefore still compile, yet would quietly put one field's value into another. Make the restoring side state which property each parcel slot belongs to, so that constructor order no longer matters to it and the read sequence can be checked against the write sequence by eye. The slot order, the restored values and the existing ways of constructing a message must stay as they are.

ActiveMessage travels between Android components as a Parcelable, and a Parcel is only a sequence of values with no names attached. Correct restoring needs the reads to happen in the same order as the writes. That much is inherent in the format. What is not inherent is the second dependency in createFromParcel: it hands fourteen bare reads straight to the primary constructor, so the parameter order of that constructor has to match the slot order as well. Three sequences must agree where two would do.

The weak point is that the compiler can barely help. Of the fourteen reads, eleven are the same readString call, and its result is accepted for both String and String? parameters here. Only the one string list and the two ints would produce a type error if they drifted. Someone tidying the constructor, perhaps to group related fields, has no signal that they are also changing how parcels are decoded.

A concrete case is order_id and android_url, which are neighbours in both the constructor and writeToParcel. Take a message with order_id "A17" and android_url "detail". writeToParcel puts "A17" in the slot after showTime and "detail" in the next one. With the constructor as it stands, the twelfth and thirteenth reads land correctly. If the two parameters trade places, everything still compiles, but the twelfth read, "A17", becomes android_url and "detail" becomes order_id. With every read bound by name, the same swap leaves order_id as "A17" and android_url as "detail", because the parameter position is no longer consulted.

So I want the reading side to be a constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, which is exactly the property needed here: the written order fixes the slot order, and the name fixes the destination. The CREATOR then shrinks to a single call. I make the constructor private, since nothing outside the class should decode a message except through CREATOR, and the companion can still reach it.

I could simply put names on the arguments inside createFromParcel. That would cure the positional binding, but it keeps the decoding nested two levels down in an anonymous object. A constructor at the top of the class body sits close to writeToParcel, and the two lists then have the same shape, with one property name per line. Another route is to create a message and assign its var properties one after another, but order_type has to be supplied on construction, so that would need a dummy value first. Writing keys into the Parcel, for instance through a Bundle, would remove the ordering concern altogether, yet it changes the layout for a gain this class does not need.

The slot order itself must not move. The reads go id, contents, detail_image, and so on down to is_read, with showTime read as an int between order_type and order_id, which is where writeToParcel writes it. For an ordinary message, then, the result is the same before and after: a showTime of 5 and an is_read of 1 come back as 5 and 1, and a null list is still rebuilt by createStringArrayList just as it is today. I leave the nullability of each read alone, including the one for id.

Existing callers are not affected. OrderMsgDetailActivity holds a nullable ActiveMessage, and the API service declares it as the payload of getSystemMessages; neither touches the parcel constructor. The primary constructor keeps its parameters and defaults, and a lone Parcel argument cannot be confused with it, because its first parameter is a String and order_type is mandatory.

Several comments need to follow the code. The header says CREATOR passes the values positionally, and the note on the int slots points to readInt calls in CREATOR; both would be false. I also want writeToParcel to say where its counterpart lives. One limit is worth being honest about: names do not detect a forgotten field. A new parameter with a default that is never written or read would silently come back as that default, so the comments should ask for both sides to be extended together.

A test should write a message to a Parcel, rewind it, restore it through CREATOR and compare. Every string needs its own value, and showTime and is_read must differ, otherwise a swap goes unnoticed. A second case with a null detail_image and a null order_type pins down the nullable slots. Checking that the Parcel is fully consumed after restoring would also catch a write that has no matching read.

@@ -1,9 +1,10 @@
 /*
  * Carries one message record between Android components as a Parcelable, with most string fields
- * nullable and defaulting to empty values. writeToParcel writes the fields in constructor order,
- * and CREATOR reads them back in exactly that order, passing them positionally to the primary
- * constructor. The two sequences must stay aligned: a Parcel holds no field names, so a shifted
- * read would put values into the wrong fields or misread the int slots.
+ * nullable and defaulting to empty values. writeToParcel writes the fields in a fixed slot order,
+ * and the constructor taking a Parcel reads them back in exactly that order, binding each value to
+ * its property by name. The two sequences must stay aligned: a Parcel holds no field names, so a
+ * shifted read would put values into the wrong fields or misread the int slots. The order of the
+ * primary constructor's parameters plays no part in the parcel.
  */
 package com.obredex.entity.local
 
@@ -27,12 +28,36 @@
                          var android_url: String = "",
                          var is_read: Int = 0) : Parcelable {
     /**
+     * Restores a message from the slots written by writeToParcel. Named arguments are evaluated in
+     * the order they are written here, so this list is the slot order and must match that method.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            contents = parcel.readString(),
+            detail_image = parcel.createStringArrayList(),
+            main_image = parcel.readString(),
+            create_time = parcel.readString(),
+            next_create_time = parcel.readString(),
+            title = parcel.readString(),
+            type = parcel.readString(),
+            book_order_id = parcel.readString(),
+            order_type = parcel.readString(),
+            showTime = parcel.readInt(),
+            order_id = parcel.readString(),
+            android_url = parcel.readString(),
+            is_read = parcel.readInt())
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the slots that the Parcel constructor reads. A new field has to be added to both, at
+     * the same position.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(contents)
@@ -47,7 +72,7 @@
         out.writeString(book_order_id)
         out.writeString(order_type)
         // The int slots sit between strings here and at the end, matching the readInt calls at the
-        // same positions in CREATOR.
+        // same positions in the Parcel constructor.
         out.writeInt(showTime)
         out.writeString(order_id)
         out.writeString(android_url)
@@ -57,20 +82,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveMessage> = object : Parcelable.Creator<ActiveMessage> {
-            override fun createFromParcel(parcel: Parcel): ActiveMessage = ActiveMessage(parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): ActiveMessage = ActiveMessage(parcel)
             // Parcel uses this to size arrays of this type; every slot starts as null.
             override fun newArray(size: Int): Array<ActiveMessage?> = arrayOfNulls(size)
         }
